The commit command gives no way to see what it is about to do. Running it on a review goes straight on to the comment prompt, the commit and the dismissal of the commit to-do, and a commit to source control is hard to take back. Please add a `--preview` flag that lists each changelist and file the command would commit, and to which SCM, then stops: no comment prompt, no commit, to-do left in place. Asking for a preview together with the option that just dismisses the Action Item should be refused. Runs without the flag must behave as they do now.

The command does its work in one sweep. Once `executeJson` has its `CommitData` and has checked that the two groups are not both empty, it calls `promptForCommentIfNecessary` and then `commitReviewContents`. Nothing between the check and the commit lets a user look at the result and walk away. The only existing mode that avoids a commit is `dismissOnly`, and that one still changes something, because it dismisses the to-do.

That matters because the set of things to commit is computed, not typed in by the user. The review's changelists are sorted into atomic changes and file lists grouped by client configuration, and the user may have only a rough idea of the outcome. The comment prompt is the nearest thing to a warning, but it appears only when no comment was given. With a comment on the command line, the first sign of what was selected is the report of what has already been committed.

The useful point is that the information already exists at the right moment. `commitData` is complete before the prompt, and it is the same object that is handed to `commitReviewContents`. So a preview needs no separate estimate: it can describe that object and return. Whatever selection rules apply while the data is built then apply equally to the preview, and the two should not drift apart.

I considered putting the check inside `commitReviewContents` and having it describe instead of commit. That method is public and static, though, so other code probably calls it with commit data of its own, and a mode switch there would widen its contract for no gain. It also sits after the prompt, so the user would have to type a comment for a commit that never happens. Stopping in `executeJson` before the prompt avoids both.

Reusing `calculateDefaultComment` as the preview text is also tempting, since it already walks the same data. But it is written as a commit message, and its wording ends up in source control history when the user accepts it. A preview has different needs: it should name individual files, and it should say what would happen to them. Changing the comment text to suit both would alter what existing users see in the prompt, so I leave it alone and give `CommitData` a second method, `describePendingCommit`, which returns plain lines.

Returning a list of lines and not one block of text fits how the command reports. Its messages go out through `monitor.subTask`, one short sentence at a time, and I don't want to assume that every monitor copes with embedded line breaks. A small helper, `reportPreview`, sends a heading with the review number, then each line, then a closing sentence saying that nothing was committed and the to-do was left in place. The closing sentence matters because the listing alone could be mistaken for a report of finished work.

Take review 42 with one atomic changelist and one group holding `src/A.java` and `src/B.java`, run with the comment "Fix parser". Today the empty check passes, since 1 plus 1 is not 0, no prompt appears because a comment is set, and both the changelist and the two files are committed. With `--preview` the same input gives six messages: the heading for Review #42, the changelist line ending in "would be committed to" and the SCM name, a line starting "2 files would be committed to", the two indented paths, and the closing sentence. Then the method returns 42.

The early return also settles the to-do. The dismissal comes after the commit branch, so leaving the method inside that branch means it is never reached. I prefer that to a further condition around the dismissal, because a single exit is easier to trust than two guards that have to agree. On the progress side, `commitReviewContents` is given 80 units, so the preview marks those 80 as worked before it returns and the bar does not stall short of the end.

Combining the preview with `dismissOnly` has no sensible meaning. One promises to change nothing, while the other exists only to make a change. As things stand, `if (!dismissOnly)` would skip the whole branch that holds the preview, and the to-do would be dismissed in spite of the preview flag. Letting either flag win quietly would surprise somebody, so with both set to true `executeJson` throws a `CollabClientInvalidInputException` before the monitor starts and before anything else happens. I throw it there and not from bean validation because that exception type is already how this method refuses unusable input.

A review with nothing to commit needs no special case. When both groups are empty, the sum is 0 and the existing exception, "None of the code associated with this review requires checkin", is thrown ahead of the preview. I think that is right: a preview should fail where the real run fails. By the same reasoning an incomplete review is probably refused while the data is being built, and `--force` should lift that for a preview just as it does for a commit. I would confirm that when testing.

One case deserves its own wording. The file commit probably works only for configurations that implement `IScmClientConfigurationWithCommitSupport` and gives up on others, possibly after earlier groups have gone in. A preview that said such files "would be committed" would be wrong exactly when it is most needed. So `describePendingCommit` tests the type and, for an unsupported configuration, says that the files cannot be committed, still listing their paths. It does not throw, because seeing the rest of the listing is worth more than stopping there.

There are limits I accept. Building the data may still contact the SCM or the server, and may ask the user something while resolving a configuration; I expect that part only reads, but it should be checked for each SCM. The preview also says nothing about the comment, so one given alongside the flag has no effect. And the groups sit in a map, so their order in a preview should not be taken as a promise about a later run, although atomic changes always come before file groups, matching the commit order.

The flag itself follows the style of the other options: a `Boolean` property with the FLAG style, marked optional, defaulting to `Boolean.FALSE`. With that default, neither the conflict check nor the early return can trigger, so existing invocations keep going to the prompt and the commit as before. The class comment at the top describes what `dismissOnly` does to the flow, so it gains a sentence on the preview as well.

Tests should pin the absence of side effects first: with the preview on, no commit reaches the atomic change or the configuration, the user is not asked for a comment, and the to-do dismissal is not called. After that come the six messages for the example above, the line for an unsupported configuration, and the exception when both flags are set, again with no dismissal. One run without the flag should show that the commit and the dismissal still take place.

@@ -5,7 +5,8 @@
  * SCMS_WITH_COMMITTABLE_ATOMIC_CHANGELISTS, and plain file lists grouped by client configuration.
  * commitReviewContents commits the atomic changes first and the grouped files second. CommitData
  * carries both groups plus the review title used for a default comment, and with dismissOnly set
- * only the to-do dismissal runs.
+ * only the to-do dismissal runs. With preview set, the commit data is built and reported, and then
+ * the command stops: nothing is committed and the to-do stays in place.
  */
 package com.welvitro.ccollab.client.commands;
 
@@ -140,6 +141,25 @@
 
     private Boolean dismissOnly = Boolean.FALSE;
 
+    @ValidateBean.BooleanStyle(ValidateBean.BooleanStyleType.FLAG)
+    @ValidateBean.Optional
+    @ValidateBean.Description( "List what would be committed, without committing it or dismissing the Action Item" )
+    public void setPreview(Boolean preview)
+    {
+        this.preview = preview;
+    }
+
+    public Boolean isPreview()
+    {
+        return preview;
+    }
+
+    /**
+     * When true, the command reports the contents of the commit data and stops before the comment
+     * prompt, the commit and the to-do dismissal. Cannot be combined with dismissOnly.
+     */
+    private Boolean preview = Boolean.FALSE;
+
     public void dismissCommitTodoJson( Integer reviewId ) throws CollabClientException {
         CollaboratorJsonApi jsonApi = createJsonApi();
         jsonApi.userApi().dismissCommitTodo(reviewId);
@@ -148,6 +168,11 @@
     @Override
     protected int executeJson( Integer reviewId, IProgressMonitor monitor) throws CollabClientException
     {
+        // The two flags contradict each other: a preview changes nothing, while dismissOnly exists
+        // only to change the to-do.
+        if (preview && dismissOnly)
+            throw new CollabClientInvalidInputException( "Cannot combine a preview with just dismissing the Action Item, because a preview changes nothing" );
+
         // With dismissOnly set, nothing is committed and control goes straight to the to-do
         // dismissal.
         if (!dismissOnly)
@@ -168,6 +193,15 @@
             // from another machine, leaving both groups empty.
             if( commitData.groupedFiles.size() + commitData.atomicChanges.size() == 0 )
                 throw new CollabClientInvalidInputException( "None of the code associated with this review requires checkin" );
+            // A preview ends here, before the user is asked for a comment. Returning also keeps it
+            // away from the to-do dismissal below.
+            if (preview)
+            {
+                reportPreview( reviewId, commitData, monitor );
+                // Use up the share of the progress that the commit would have taken.
+                monitor.worked( 80 );
+                return reviewId;
+            }
             // The prompt comes after the commit data is built so the default comment can list what
             // will be committed.
             promptForCommentIfNecessary( commitData );
@@ -215,6 +249,18 @@
         commitFileLists( commitData.groupedFiles, new SubProgressMonitor( monitor, 80-atomicChangeWork ),
             comment);
         monitor.done();
+    }
+
+    /**
+     * Reports what a commit of the given data would do, one subtask per line, framed by a heading
+     * and a closing line which makes clear that nothing has happened yet.
+     */
+    private static void reportPreview( Integer reviewId, CommitData commitData, IProgressMonitor monitor )
+    {
+        monitor.subTask( "Preview of the commit for Review #" + reviewId + ":" );
+        for( String line : commitData.describePendingCommit() )
+            monitor.subTask( line );
+        monitor.subTask( "Nothing was committed and the commit to-do was left in place." );
     }
 
     private void promptForCommentIfNecessary( CommitData commitData ) throws CollabClientException
@@ -505,6 +551,41 @@
         }
 
         /**
+         * Describes what commitReviewContents would do with this data, one entry per output line.
+         * Atomic changelists come first, then each file group followed by the path of every file
+         * in it. For example, one group of 2 files gives three entries.
+         */
+        public List<String> describePendingCommit()
+        {
+            List<String> lines = new ArrayList<String>();
+
+            for( IScmChangeWithCommitSupport atomicChange : atomicChanges )
+            {
+                IScmSystem scmSystem = atomicChange.getClientConfiguration().getScmSystem();
+                lines.add( scmSystem.formatChangelist(atomicChange.getId()) + " would be committed to " + scmSystem.getName() );
+            }
+
+            for( Map.Entry<IScmClientConfiguration, List<File>> entry : groupedFiles.entrySet() )
+            {
+                IScmClientConfiguration clientConf = entry.getKey();
+                String scmName = clientConf.getScmSystem().getName();
+                List<File> files = entry.getValue();
+
+                // commitFileLists throws for a configuration without commit support, so the
+                // description must not promise that those files would be committed.
+                if( clientConf instanceof IScmClientConfigurationWithCommitSupport )
+                    lines.add( files.size() + " files would be committed to " + scmName + ":" );
+                else
+                    lines.add( files.size() + " files cannot be committed to " + scmName + ", configuration not supported for commit operation:" );
+
+                for( File file : files )
+                    lines.add( "    " + file.getPath() );
+            }
+
+            return lines;
+        }
+
+        /**
          * Private, so only buildCommitDataJson creates instances. The lists are stored as given,
          * and only the title is kept from the review.
          */
